Account clicks have a recording method here, but the two other counter families (the per-group, per-position click counts and the second group counts) do not. Whatever code bumps them has to rebuild the key strings itself. Any group or position outside the reported range is stored but never reported or reset. Recording for these families should be available here too, and should only accept counters that the summaries actually read.

This class owns three families of click counters in preferences. For the account family it provides the whole cycle: recordAccountClick increments one of four keys, buildAccountMenuLog reports them and resetAccountLogs zeroes them. The "log_<group>_<position>" and "log2_<group>" families only have the reading and zeroing halves. buildLogSummary and resetLogCounters walk groups 0 to 9 with positions 0 and 1. buildLog2Summary and resetLog2Counters walk groups 1 to 8. The code that increments these keys probably lives elsewhere and repeats the key formats by hand. If that code ever writes a key outside those ranges, for example "log2_9" or "log_3_2", the key sits in preferences forever: no summary reads it and no reset clears it.

I want two increment methods next to the existing resets, following the read–add one–write–debug-log shape of recordAccountClick. They should build the key in exactly the format the summaries read. Out-of-range arguments should be ignored rather than stored, because a count that can never be reported or reset is only clutter. I considered folding both families into recordAccountClick through more switch cases. But its int type selects a fixed key, while these families are indexed by group and position, so separate methods keep the bounds obvious. Because the bounds match the loop limits of the summary and reset methods exactly, everything the new methods write is covered by those methods.

Nothing existing changes. recordAccountClick, every build method and every reset keep their behaviour, and the calls made from the account screen and the API client compile and return what they return today. The debug line uses the same "sendLog" tag that recordAccountClick uses, so recorded counts show up in the same place. The new methods only add one to what PrefsUtil.getInt returns. A key that was never written presumably reads as zero, as the existing "count == 0" skips already assume.

As an example, starting from zero, calling the log recorder twice with group 9 and position 0 leaves log_9_0 at 2, and buildLogSummary then yields "广告-9-0:2". Calling the log2 recorder with group 2 five times and with group 7 once gives "2:5|7:1" from buildLog2Summary, the same as the documented example. Calling the log2 recorder with group 9, or the log recorder with position 2, now writes nothing, so no unreported key is created.

A test should check the four boundaries of each method. Groups 0 and 9 and positions 0 and 1 count for the log family, while -1, 10 and position 2 leave preferences untouched. Groups 1 and 8 count for the log2 family, while 0 and 9 do not. It should also check that after recording, the matching reset method brings the summary back to "".

@@ -86,6 +86,23 @@
     }
 
 
+    /**
+     * Adds one click to "log_<group>_<position>". Only groups 0 to 9 and positions 0 and 1 are
+     * counted, the keys that buildLogSummary reads and resetLogCounters zeroes; other arguments
+     * are ignored.
+     */
+    public static void recordLogClick(Context context, int group, int position) {
+        if (group < 0 || group >= 10 || position < 0 || position >= 2) {
+            return;
+        }
+        String key = "log_" + group + "_" + position;
+        int count = PrefsUtil.getInt(context, key);
+        count += 1;
+        PrefsUtil.putInt(context, key, count);
+        SdkLogger.logDebugTagged(key + ":" + count, "sendLog");
+    }
+
+
     public static void recordAccountClick(Context context, int type) {
         String clickType = null;
         // Types 0 to 3 select one of the four keys that buildAccountMenuLog reads and
@@ -149,6 +166,22 @@
 
 
     /**
+     * Adds one click to "log2_<group>". Only groups 1 to 8 are counted, the keys that
+     * buildLog2Summary reads and resetLog2Counters zeroes; other groups are ignored.
+     */
+    public static void recordLog2Click(Context context, int group) {
+        if (group < 1 || group >= 9) {
+            return;
+        }
+        String key = "log2_" + group;
+        int count = PrefsUtil.getInt(context, key);
+        count += 1;
+        PrefsUtil.putInt(context, key, count);
+        SdkLogger.logDebugTagged(key + ":" + count, "sendLog");
+    }
+
+
+    /**
      * Entries follow a fixed order: hot, gift, gonglue, then my, each with its own label and only
      * when the count is above zero. For example, hot=2 and my=1 give "热点:2|账号:1".
      */
